The child-mode reporting interface has four methods that report a setting change, and they disagree on argument order. The once-watch, all-day and auto-switch methods take the current value before the previous one, while `childModeChangeSetting` takes the previous value first. Both values have the same type, so a call written in the wrong order compiles and reports the change backwards. Callers need a way to report any of these changes with one shared order, previous before current. The existing signatures must keep working unchanged, and their differing orders should be clearly marked.

Four methods in this interface describe the same kind of event, a setting moving from one value to another. `childModeOnceWatchSetting`, `childModeAllDayWatchSetting` and `childModeAutoSwitchSetting` declare `currSetting` and then `prevSetting`. `childModeChangeSetting` declares `prev_setting` and then `curr_setting`. The interface itself has no method bodies to go wrong here, so the defect is in the contract: the order of two interchangeable arguments flips between neighbouring methods.

The compiler gives no help with this. Within each method the two values share a type: `String` for the once-watch and all-day methods, `Boolean` for the auto-switch method, and `String?` for `childModeChangeSetting`. A caller who learns the order from one method and applies it positionally to another gets code that compiles and reports a plausible but reversed change. Nothing in the resulting record shows that the direction is wrong, which makes this kind of mistake hard to notice later.

Take a once-watch setting that goes from "30" to "60". A caller used to `childModeChangeSetting` writes `childModeOnceWatchSetting(sessionId, mode, "30", "60")`. Under the present signature `currSetting` is "30" and `prevSetting` is "60", so the implementation is told that the setting dropped. The auto-switch method has the same problem: turning the feature on, written previous value first as `false, true`, arrives as `currSetting = false` and `prevSetting = true`, which reads as turning it off.

The direct cure would be to reorder the parameters so that all four methods agree, but that is the one thing I must not do. Every existing positional call to a reordered method would still compile and would silently start reporting the reverse of what it reports today. `ChildModeCollection` and the `Child` class in `IControl.kt` also override these methods, so their parameter order would drift away from the interface. The present signatures therefore keep their names, types and order.

Comments alone would be safe, but they would leave callers with two orders to remember. I prefer to give the change itself a small type, `ChildSettingChange`, with `prev` and `curr` properties, and to let each of the four methods accept it. The type declares its values chronologically, matching `childModeChangeSetting`, so there is a single order to learn. Its constructor can still be called with the values reversed, but that order is now the same whichever setting is being reported, and a caller can also name the arguments.

The new variants have bodies in the interface and forward to the existing methods, passing the current and previous values as named arguments. This is where the two orders are reconciled, once per method. With the example above, `ChildSettingChange("30", "60")` passed to the once-watch variant reaches the existing method as `currSetting = "60"` and `prevSetting = "30"`. `ChildSettingChange(false, true)` passed to the auto-switch variant arrives as `currSetting = true` and `prevSetting = false`. Because the call is dispatched on the same object, whatever an implementation does in its override of the existing method still happens.

Having those bodies also means that the Kotlin implementations do not need to change: the new variants are not abstract, so neither class has to supply them. Overload resolution stays unambiguous, because the parameter counts differ. The three watch and switch methods take four arguments in their existing form and three in the new one, while `childModeChangeSetting` takes three in its existing form and two in the new one. A call that compiles today therefore cannot bind to a new variant by accident.

The type parameter needs some thought. The once-watch and all-day methods require non-null strings, the auto-switch method requires a `Boolean`, and `childModeChangeSetting` allows null on either side. A generic type covers all of these without loosening any of them. Declaring the parameter as `out T` also lets a `ChildSettingChange<String>` be passed where `ChildSettingChange<String?>` is expected, so one object can serve both a specific method and the general one. A null previous value remains possible only for the general method, as it is today.

The existing methods also need a visible warning, since callers can go on using them. I mark the two parameters of the three watch and switch methods with trailing comments that say which value comes first, and I extend the comment on `childModeChangeSetting` to say that the other setting methods use the opposite order. Existing positional calls still have to be checked separately. This change neither corrects nor alters them, and any that are reversed today stay reversed until someone fixes the call.

A test should use a small recording implementation of the interface and call each of the four new variants with two different values, then assert which value lands in the current parameter and which in the previous one. Different values matter, because equal ones would hide a swap. The auto-switch case should cover both directions, and the general method deserves a case with a null previous value. It is also worth asserting that the session id, mode and setting name pass through unchanged.

@@ -8,6 +8,17 @@
 
 import com.pelraren.userbehavior.collection.common.IClickCommon
 import com.pelraren.userbehavior.entity.common.VideoEntity
+
+/**
+ * 一次设置变更:先 [prev] 后 [curr]
+ *
+ * The reporting methods that take two separate values disagree on which one comes first. This type
+ * gives all of them one order, the previous value before the current one.
+ */
+class ChildSettingChange<out T>(
+    val prev: T,  // 变更前的值
+    val curr: T   // 变更后的值
+)
 
 /**
  * 儿童模式
@@ -85,9 +96,20 @@
     fun childModeOnceWatchSetting(
         sessionId: String,
         mode: String,
-        currSetting: String,
-        prevSetting: String
+        currSetting: String,  // 当前值在前
+        prevSetting: String   // 原值在后
     )
+
+    /**
+     * 儿童模式-一次性看完:以 [ChildSettingChange] 传入变更
+     */
+    fun childModeOnceWatchSetting(
+        sessionId: String,
+        mode: String,
+        change: ChildSettingChange<String>
+    ) {
+        childModeOnceWatchSetting(sessionId, mode, currSetting = change.curr, prevSetting = change.prev)
+    }
 
     /**
      * 儿童模式-全天限时
@@ -95,9 +117,20 @@
     fun childModeAllDayWatchSetting(
         sessionId: String,
         mode: String,
-        currSetting: String,
-        prevSetting: String
+        currSetting: String,  // 当前值在前
+        prevSetting: String   // 原值在后
     )
+
+    /**
+     * 儿童模式-全天限时:以 [ChildSettingChange] 传入变更
+     */
+    fun childModeAllDayWatchSetting(
+        sessionId: String,
+        mode: String,
+        change: ChildSettingChange<String>
+    ) {
+        childModeAllDayWatchSetting(sessionId, mode, currSetting = change.curr, prevSetting = change.prev)
+    }
 
     /**
      * 儿童模式-自动切换至护眼
@@ -105,9 +138,20 @@
     fun childModeAutoSwitchSetting(
         sessionId: String,
         mode: String,
-        currSetting: Boolean,
-        prevSetting: Boolean
+        currSetting: Boolean,  // 当前值在前
+        prevSetting: Boolean   // 原值在后
     )
+
+    /**
+     * 儿童模式-自动切换至护眼:以 [ChildSettingChange] 传入变更
+     */
+    fun childModeAutoSwitchSetting(
+        sessionId: String,
+        mode: String,
+        change: ChildSettingChange<Boolean>
+    ) {
+        childModeAutoSwitchSetting(sessionId, mode, currSetting = change.curr, prevSetting = change.prev)
+    }
 
     /**
      * The extra argument defaults to null, so callers may pass only the tab id and title.
@@ -122,7 +166,14 @@
 
     /**
      * Both setting values are passed as nullable strings, with the previous value before the
-     * current one.
+     * current one. The once-watch, all-day and auto-switch methods use the opposite order.
      */
     fun childModeChangeSetting(setting_name: String?, prev_setting: String?, curr_setting: String?)
+
+    /**
+     * Takes the change as a [ChildSettingChange]; either value may still be null.
+     */
+    fun childModeChangeSetting(setting_name: String?, change: ChildSettingChange<String?>) {
+        childModeChangeSetting(setting_name, prev_setting = change.prev, curr_setting = change.curr)
+    }
 }
